The scroll view re-measures every ACTION_MOVE for the whole gesture, even after it has already decided a drag is horizontal. Each move sample re-reads both coordinates, updates the running totals and compares them again. If vertical travel later catches up, the gesture is handed back to ScrollView halfway through a horizontal swipe. Once a gesture has been judged horizontal, the view should stop measuring and stay out of the way until the next finger-down. The touch handler should also stop querying the action repeatedly on every move.

onInterceptTouchEvent is one of the busiest methods in this view. As long as no child has asked the parent to stop intercepting, every ACTION_MOVE sample for the gesture passes through it. On each move it reads getX and getY, adds the absolute step on each axis to xDistance and yDistance, and stores the new xLast and yLast. It then compares the two totals. When xDistance > yDistance it returns false. Otherwise it falls through to super.onInterceptTouchEvent. Only ACTION_DOWN clears the totals.

Nothing remembers that the horizontal branch has already been taken. After the totals first favour x, every later move repeats the same reads, additions and comparison, and reaches the same answer in the common case. It is wasted work on every sample of a horizontal swipe, which is exactly the kind of gesture this view exists to let through.

The lack of memory also makes the result unstable. Suppose the moves are (+5,+1), then (0,+5), then (0,+5). Today the first move gives x 5 and y 1, so the method returns false. The second gives x 5 and y 6, so the move now reaches ScrollView's own interception logic. That logic will probably grab the gesture once its vertical slop is exceeded. In that case the child that was receiving a horizontal drag gets cancelled partway through.

My plan is to add a boolean, isHorizontalSlide, that is cleared together with the totals on ACTION_DOWN and set at the moment xDistance first exceeds yDistance. At the top of the ACTION_MOVE case, a set flag returns false straight away without touching the event coordinates or the totals. With the new lines, the same three moves give x 5 and y 1 on the first move, which sets the flag and returns false. The next two moves return false immediately, and super never sees them. For a gesture that stays vertical from the start, such as (0,+4) then (+1,+4), the totals are x 0, y 4 and then x 1, y 8. The flag is never set, and both moves still go to super exactly as they do now.

I considered latching the vertical decision as well, but that does not work here. While y leads, ScrollView has to keep seeing moves until it decides on its own to intercept, so that path must keep calling super. I also considered a cheaper distance test, but the cost is not in the arithmetic. It is in doing the work at all once the answer is settled. So only the horizontal branch becomes sticky.

onTouchEvent runs per move too, once ScrollView owns the gesture. It calls ev.getAction() for the ACTION_MOVE test and again for the ACTION_UP test. I read the action once into a local and compare against that. isTouchMove still becomes true on a move and false on ACTION_UP, with the same comment.

Two comments become false and must be fixed. The header says the view stops intercepting once the horizontal total is larger; it now also has to say that the decision holds until the next ACTION_DOWN and that later moves are not measured. The inline example, moves of (+5,+1) then (−5,+1) giving x 10 and y 2, no longer holds, because the first move already latches and the second is never added. I replace it with a case that is decided on its second step. Moves of (+3,+4) then (−3,+1) give x 6 and y 5, so the view stops intercepting even though the net horizontal travel is zero. The remark about resetting on every down stays true and now covers the flag as well.

As for edge cases, a new gesture always starts with ACTION_DOWN, which clears the flag, so a latch never leaks into the next touch. Pointer-down events do not match ACTION_DOWN under getAction, as before, so a second finger neither resets the totals nor the flag. A test should drive onInterceptTouchEvent with a down followed by (+5,+1), (0,+5), (0,+5) and check that every move returns false. It should also check that a fresh down followed by purely vertical moves is still passed to super. A third check should confirm that the (+3,+4), (−3,+1) sequence returns false on the second move.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that lets mostly horizontal drags reach its children. While deciding whether to
  * intercept, it adds up how far the finger has travelled on each axis since the last ACTION_DOWN.
- * Once the horizontal total is larger, it stops intercepting; otherwise it leaves the choice to
- * ScrollView. Separately, onTouchEvent records whether a drag is under way.
+ * Once the horizontal total is larger, the gesture is treated as horizontal until the next
+ * ACTION_DOWN: further moves are no longer measured and the view does not intercept them.
+ * Otherwise it leaves the choice to ScrollView. Separately, onTouchEvent records whether a drag
+ * is under way.
  */
 package com.baidu.homework.index.indexsearch.widget;
 
@@ -19,6 +21,8 @@
     private ScrollChangedListener mListener;
     private float xDistance, yDistance, xLast, yLast;
     private boolean isTouchMove = false;
+    // Set once the current gesture has been judged horizontal; cleared on ACTION_DOWN.
+    private boolean isHorizontalSlide = false;
 
     public MonitorSlideScrollView(Context context) {
         this(context, null);
@@ -49,19 +53,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Reset on every down so that travel is counted per gesture.
                 xDistance = yDistance = 0f;
+                isHorizontalSlide = false;
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isHorizontalSlide) {
+                    // Already decided for this gesture: skip measuring and keep out of the way.
+                    return false;
+                }
                 final float curX = ev.getX();
                 final float curY = ev.getY();
                 // Absolute steps are summed, so back-and-forth motion still counts: moves of
-                // (+5,+1) then (−5,+1) give x 10 and y 2, and the view does not intercept.
+                // (+3,+4) then (−3,+1) give x 6 and y 5, and the view stops intercepting.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
                 if (xDistance > yDistance) {
+                    // From here on the gesture counts as horizontal until the next down.
+                    isHorizontalSlide = true;
                     return false;
                 }
         }
@@ -72,10 +83,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             // Set on the first move and cleared only by ACTION_UP.
             isTouchMove = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             isTouchMove = false;
         }
         return super.onTouchEvent(ev);
